The phone verification screen lets someone confirm without ever requesting a code. It also accepts a confirmation after the phone number has been changed since the code was requested, so the code and the number being bound may not belong together. The confirm button is always active, even with both fields empty. The private code-sending helper checks a "username" and a password, which has nothing to do with this screen, and nothing calls it. Confirmation should only go ahead for the number the code was requested for, and confirm should only be usable once both fields hold something.

Right now the fragment has two paths. The code button's click listener reads the phone field. If its length is not exactly 11 it shows the toast "请输入11位手机号码" and stops. Otherwise it starts the countdown with startTimer on the clicked button. The confirm button calls bindPhone. That method checks isPhoneNumber on the phone text, then isCode on the code text, and shows loading when both pass. Nothing links the two paths. bindPhone has no idea whether a code was ever requested, or for which number.

That produces two concrete holes. First, a user can type a number and any plausible code, never tap the code button, and reach loading.show(). Second, a user can request a code for one number, edit the phone field to another, type the code they received, and bindPhone happily proceeds with the new number. The code was sent for the old one. On a screen whose whole job is to prove ownership of a phone number, the second case matters most. The screen itself should refuse it before anything is sent onward.

There is also a private sendCode(View) method that reads the phone and code fields. It complains "用户名不能为空" when the phone is empty, runs isPassword on the code, and then shows loading. It is never called. Its checks read like they came from a login screen and do not fit here. Since it is private, no other class can rely on it. I can give it the job its name describes instead of leaving a misleading dead method in place.

My plan is to keep one small piece of state: the phone number a code was last requested for, held in a new field that starts out null. sendCode becomes the single place where a code is requested. It keeps the existing length rule and toast text unchanged. On success it records the number, clears the code field, moves focus to it, and starts the countdown. The code button's listener then just calls sendCode(v). The comment about the RadioButton cast to Button moves with the startTimer call, because the cast is still there.

I clear the code field on a new request because any code typed before that request belongs to an earlier send. Leaving it in place would let an old code ride along with a new number. Moving focus to the code field is a small convenience, since that is where the user's attention goes next.

bindPhone gains two checks between isPhoneNumber and isCode. If no code has been requested, it shows "请先获取验证码" and stops. If the current phone text differs from the recorded number, it shows "手机号码已更改，请重新获取验证码" and stops. I keep isPhoneNumber first so that a malformed number still gets whatever message that helper gives, which is probably its own toast, because bindPhone returns silently after it fails. isCode stays last, so a matching number with a bad code still reaches the existing code check. The javadoc describes the order of checks, and I rewrite it to list all of them and to say that loading shows only when every one passes.

I considered clearing the recorded number whenever the phone field changes, instead of comparing at confirm time. Comparing at confirm time is simpler and more forgiving. If someone edits the number and then types it back to the original, the code they received is still valid for it, and the comparison accepts that. A watcher that resets state would force a needless resend. Comparing strings exactly, without trimming, matches how both the length check and bindPhone already read the raw text.

For the confirm button, I add one TextWatcher shared by both fields. Its afterTextChanged calls a new private updateConfirmState. That method enables confirm only when both the phone field and the code field have a non-zero length, using EditText's own length(). The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are added. I call updateConfirmState once at the end of initView, after confirm has been looked up, so the button starts disabled on an empty screen.

Ordering inside initView needs care. The watcher is attached right after the two fields are obtained, and that is before confirm is assigned. That is only safe if no text change fires in between. Between those points initView only finds views and sets click listeners, and the fields are fetched before the watcher is attached, so any text they arrive with does not trigger it. Later, sendCode's setText on the code field fires the watcher, but by then confirm exists. The code field is simply emptied, so updateConfirmState disables confirm until a new code is typed. That is what I want.

Take a first example. The phone field holds "13800000000" and the code field "123456", and the code button was never tapped. Today the confirm button is enabled and bindPhone reaches loading.show(), assuming both helpers accept those values. With the new lines, confirm is enabled because both fields hold text. bindPhone passes isPhoneNumber, finds requestedPhone null, shows "请先获取验证码", and returns without showing loading.

A second example. The user taps the code button with "13800000000", so the recorded number becomes "13800000000" and the code field is emptied. They then change the phone to "13900000000" and type "123456". Today this reaches loading.show(). With the new lines, bindPhone sees "13900000000" differ from the recorded number, shows "手机号码已更改，请重新获取验证码", and stops. If they tap the code button again, the recorded number becomes "13900000000", the code field clears, and the next confirm with a fresh code goes through to isCode and loading. A ten-character input on the code button still gets the same toast and no countdown, and the recorded number stays unchanged.

Outside this fragment, GaldeLorMainActivity only constructs the fragment and shows it, so nothing it does depends on sendCode's old body or on confirm being enabled from the start. The back button, the title, and the layout lookup stay as they are.

A test should pin down a few things. Confirm is disabled on a fresh screen, and enabled only when both fields are non-empty. Confirming without a prior code request shows the "request a code first" toast and no loading. Confirming after changing the number shows the "number changed" toast. A second request with a new number replaces the recorded one and empties the code field. The 11-character rule on the code button still rejects a 10-character number with the unchanged hint.

@@ -1,5 +1,7 @@
 package com.galdelor.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,8 @@
     private EditText codeEditText;
     private Button confirm;
     private LinearLayout layout;
+    // Phone number the current code was requested for; null until a code is requested.
+    private String requestedPhone;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container)
@@ -51,6 +55,28 @@
         View codeView = view.findViewById(res.id("galdelor_codeView"));
         codeEditText = getCodeEditText(codeView);
 
+        // Keep the confirm button in step with what has been typed into both fields.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+
         layout = codeView.findViewWithTag("galdelor_layout");
 
         //验证码
@@ -60,20 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                String phone = phoneEditText.getText().toString();
-
-                // Only the length is checked here. Exactly 11 characters are required, so a
-                // 10-character input is rejected with a toast.
-                if(phone.length() != 11)
-                {
-                    String hint = "请输入11位手机号码";
-                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The countdown starts only after the length check passes. The tagged RadioButton
-                // is a Button, so the cast holds.
-                startTimer((Button) v);
+                sendCode(v);
             }
         });
 
@@ -88,31 +101,44 @@
                 bindPhone();
             }
         });
+
+        updateConfirmState();
     }
 
+    // Requests a code for the phone number currently entered. Only the length is checked here.
+    // Exactly 11 characters are required, so a 10-character input is rejected with a toast.
     private void sendCode(View view)
     {
         String phone = phoneEditText.getText().toString();
-        String pwd = codeEditText.getText().toString();
 
-        if (phone.equals(""))
+        if(phone.length() != 11)
         {
-            showToast("用户名不能为空");
+            String hint = "请输入11位手机号码";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!isPassword(pwd))
-        {
-            return;
-        }
+        // Any code typed for an earlier request no longer applies to this number.
+        requestedPhone = phone;
+        codeEditText.setText("");
+        codeEditText.requestFocus();
 
-        loading.show();
+        // The countdown starts only after the length check passes. The tagged RadioButton
+        // is a Button, so the cast holds.
+        startTimer((Button) view);
+    }
 
+    // Confirm is usable only once both the phone number and the code have been entered.
+    private void updateConfirmState()
+    {
+        boolean filled = phoneEditText.length() > 0 && codeEditText.length() > 0;
+        confirm.setEnabled(filled);
     }
 
     /**
-     * The phone number is checked before the code, and the method stops at the first check that
-     * fails. Loading is shown only when both pass.
+     * The phone number is checked first, then that a code was requested for that same number,
+     * then the code itself. The method stops at the first check that fails. Loading is shown
+     * only when all of them pass.
      */
     private void bindPhone()
     {
@@ -123,6 +149,16 @@
         {
             return;
         }
+        if (requestedPhone == null)
+        {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(requestedPhone))
+        {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (!isCode(code))
         {
             return;
